The OS install chooser always opens in the saved install folder, even when that folder has since been deleted, renamed or sits on a drive that is gone. In that case it should open in the application documents folder, just as it does when nothing has been saved yet.

Today `action` reads `USER_PROPERTY_INSTALL_FOLDER` into `LastOSInstallDir`. It falls back to `PlatformManagement.getApplicationDocumentsFolder()` only when the property is null. A stale path is passed straight to `TIFileChooser`. A chooser given a directory that does not exist probably drops to some platform default, usually the home folder, rather than the documents folder this action uses as its own default. Stale paths are likely here. The folder is saved as the parent of whatever OS file was last picked, often a download or temp location, and the web-update handler also writes this property. So the user can land somewhere unrelated and has to browse back.

I will move the start-folder decision into a small static helper that returns the saved folder only when it is non-null and `new File(folder).isDirectory()` holds. Otherwise it returns the documents folder. `action` then assigns that result to `LastOSInstallDir`, so the static field and its comment stay true. I prefer this to clearing or rewriting the stored property when it is stale. The stored value should only change when the user actually picks a file, so a temporarily unplugged drive does not lose the preference. A helper also gives a test one place to check the fallback without opening a chooser.

`File` is already imported. Nothing else in the flow changes. The property is still written from `selectedFile.getParent()` after an approved pick, and `installOS` is untouched, so callers of `installOS` and the test that checks the saved property see the same behaviour. A test should pin down three cases: a saved path that does not exist yields the documents folder, a saved existing directory is returned as is, and a saved path that points to a regular file rather than a directory also yields the documents folder.

Example: the property holds "/tmp/osdl" and that directory has been removed. Under the present lines the chooser is built with "/tmp/osdl". Under the new lines it is built with the documents folder. If the property holds an existing directory such as "/home/u/os", both versions open there.

@@ -208,11 +208,7 @@
     }
     
     public void action(ActionEvent e) {
-        	LastOSInstallDir = UserPropertyManagement.getUserProperty(USER_PROPERTY_INSTALL_FOLDER);
-        	// No saved folder yet, so the chooser starts in the application documents folder.
-        	if (null == LastOSInstallDir){
-        		LastOSInstallDir = PlatformManagement.getApplicationDocumentsFolder();
-        	}
+        	LastOSInstallDir = getInitialInstallFolder();
             TIFileChooser fileChooser = new TIFileChooser (LastOSInstallDir, JFileChooser.OPEN_DIALOG,
             		PlatformManagement.isMac());
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -239,4 +235,18 @@
                 UserPropertyManagement.setUserProperty(USER_PROPERTY_INSTALL_FOLDER, selectedFile.getParent());
             }
     	}
+
+    /**
+     * Returns the folder the chooser opens in: the saved install folder when it still exists as
+     * a directory, otherwise the application documents folder. The saved property is left as is.
+     */
+    protected static String getInitialInstallFolder() {
+        String folder = UserPropertyManagement.getUserProperty(USER_PROPERTY_INSTALL_FOLDER);
+        // No saved folder yet, or it was removed or renamed since it was saved, so the chooser
+        // starts in the application documents folder.
+        if (null == folder || !new File(folder).isDirectory()) {
+            folder = PlatformManagement.getApplicationDocumentsFolder();
+        }
+        return folder;
+    }
 }
